If the approval screen is recreated while the user is filling it in, for example after rotating the device or after the system reclaims the app in the background, the handwritten signature is lost. The remark text usually comes back, but the signature frame is empty, the submit button stays gray and tapping it asks for a signature again. The signature image is already written to disk, so it should survive recreation. The preview should reappear and the button state should reflect the restored remark and signature, so the user does not have to sign twice.

Today the only record of a usable signature is the instance field signaturePath. It starts out null and is set in saveBitmap once the JPEG has been written, and onEvent calls saveBitmap when a "sign_bitmap" event arrives. Nothing writes the field into the instance state bundle. When the activity is torn down and rebuilt, the new instance starts with signaturePath null again. The file customer_signature.jpeg is still in the images directory, but no field points at it, so the preview is empty and the submit check fails.

The remark is handled differently. An EditText with an id normally saves and restores its own text, so after recreation the field probably gets its old content back. That makes the mismatch obvious. The user sees the remark still typed in, an empty signature frame and a gray button. Tapping submit gives "请签名" even though they signed a moment ago.

The static customerSignBitmap does not cover this. It survives a rotation inside the same process, but nothing reads it back into signatureImage, and it does not survive the process being killed. Relying on it would also tie the restored state to whatever bitmap was last sent to any instance. I would rather restore from the file the current instance actually wrote, since that file is also what gets uploaded on submit.

My plan is to save signaturePath in onSaveInstanceState under a private key constant and read it back in initView. initView already receives savedInstanceState, and it is probably called from the base activity's onCreate. When the bundle holds a non-empty path, a small restoreSignature method checks that the file still exists and decodes it with BitmapFactory.decodeFile. Only if decoding returns a bitmap does it show the bitmap in signatureImage and set signaturePath. A missing or unreadable file leaves the state unsigned. That way submit can never try to upload a file that is gone. This needs an import of android.graphics.BitmapFactory.

Once a path can be restored, the blue/gray rule is needed in three places: the text watcher, onEvent, and the end of initView. The watcher and onEvent already repeat it as near-identical seven-line blocks. Adding a third copy would be asking for drift, so I am moving the rule into a private refreshSubmitState method. It checks contentInput.getText() and signaturePath exactly as both blocks do now. The watcher's s is the same Editable as contentInput.getText(), so using the field inside the helper does not change the result. The watcher and onEvent keep their comments and call the helper.

Order during recreation matters. initView runs first and restores signaturePath. The EditText's text probably comes back afterwards, in onRestoreInstanceState, and that fires afterTextChanged. The watcher then sees the restored path and turns the button blue. In the other order, the refreshSubmitState call at the end of initView still catches the case where the text is already in place. On a fresh start that call finds both the remark and signaturePath empty and sets the gray style, which is probably what the layout shows anyway.

The cancel button sets signaturePath to "" and leaves the file on disk. Saving "" means TextUtils.isEmpty stops restoreSignature before it looks at the file, so a cancelled signature stays cancelled after rotation. A null bitmap event also sets the path to "", with the same result. A failed write leaves the previous path in place, and that is what gets saved. That matches what the screen was already showing.

An example with the present lines: the user types "同意", signs, rotates the device, then taps submit. After rotation signaturePath is null, the remark is "同意", the button is gray and the tap shows "请签名". With the new lines, the saved path is the images directory plus customer_signature.jpeg. The file exists and decodes, so the preview reappears and signaturePath is set. When the text comes back, the watcher turns the button blue, and the tap uploads that same file through postUplodeImage.

A second example: the user signs, presses cancel, then rotates. Before and after the change, the frame is empty and the button gray after rotation. Before, that is because the field is null. After, it is because the saved value is "", which restoreSignature ignores. The outcome matches what the user saw before rotating, which is the point.

I am not touching the upload chain, the request parameters or the file name. The server still gets the same image bytes and the same id, remark and sign fields. customerSignBitmap keeps being set only from events, so anything else reading that static sees no change. saveBitmap's write behaviour is unchanged. I am updating the doc comment on signaturePath, because it currently says the field is set only when saveBitmap finishes writing, and that will no longer be true.

Decoding the full JPEG on the main thread during initView is acceptable here. A signature image is small, and onEvent already compresses the same bitmap synchronously on the main thread. If the decode returns null, for example on a truncated file, restoreSignature simply leaves the screen unsigned.

A test should recreate the activity, for example with ActivityScenario.recreate, after sending a "sign_bitmap" event and typing a remark. It should assert that signaturePath is the same non-empty path and that signatureImage has a drawable. A second test should delete the file before recreating and check that signaturePath stays null and that submitting shows the signature prompt. A third should cover cancel followed by recreation and check that the button stays gray.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,14 +62,20 @@
      */
     public static final int REQUEST_CODE_SIGN_CUSTOMER = 101;
     /**
+     * Instance state key holding signaturePath, so a recreated screen can show the saved
+     * signature again.
+     */
+    private static final String KEY_SIGNATURE_PATH = "signature_path";
+    /**
      * Static, so the last received signature bitmap is held at class level rather than per
      * activity instance.
      */
     public static Bitmap customerSignBitmap;
     /**
      * An empty or null value means no usable signature, since TextUtils.isEmpty treats both as
-     * empty. It starts null, is set only when saveBitmap finishes writing, and is cleared by the
-     * cancel button or a null bitmap event.
+     * empty. It starts null, is set when saveBitmap finishes writing or when a saved signature
+     * file is restored after recreation, and is cleared by the cancel button or a null bitmap
+     * event.
      */
     public  String signaturePath;
     public TextView submitView;
@@ -113,16 +120,16 @@
             public void afterTextChanged(Editable s) {
                 // Both conditions must hold. For example, typing a remark before signing leaves
                 // the button gray until the signature event arrives.
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(signaturePath)){
-                    submitView.setBackgroundResource(R.drawable.common_shape_corner_r4_blue_bg);
-                    submitView.setTextColor(getResources().getColor(R.color.common_color_white));
-                }else{
-                    submitView.setBackgroundResource(R.drawable.common_shape_gray_radius4_bg);
-                    submitView.setTextColor(getResources().getColor(R.color.common_color_33));
-                }
+                refreshSubmitState();
             }
         });
 
+        // After the activity is recreated, pick up the signature file written earlier so the
+        // user does not have to sign again.
+        if (savedInstanceState != null) {
+            restoreSignature(savedInstanceState.getString(KEY_SIGNATURE_PATH));
+        }
+        refreshSubmitState();
     }
 
     @Override
@@ -169,15 +176,9 @@
             } else {
                 signaturePath = "";
             }
-            // Repeats the text watcher's rule, because the signature can arrive after the remark
-            // was typed.
-            if (!TextUtils.isEmpty(contentInput.getText())&& !TextUtils.isEmpty(signaturePath)) {
-                submitView.setBackgroundResource(R.drawable.common_shape_corner_r4_blue_bg);
-                submitView.setTextColor(getResources().getColor(R.color.common_color_white));
-            } else {
-                submitView.setBackgroundResource(R.drawable.common_shape_gray_radius4_bg);
-                submitView.setTextColor(getResources().getColor(R.color.common_color_33));
-            }
+            // Runs the same rule as the text watcher, because the signature can arrive after the
+            // remark was typed.
+            refreshSubmitState();
         }
     }
     public void saveBitmap(Bitmap bitmap,String filename) {
@@ -199,6 +200,45 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a previously saved signature file again. A missing path, a deleted file or an
+     * unreadable image leaves the screen unsigned.
+     */
+    private void restoreSignature(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        signatureImage.setImageBitmap(bitmap);
+        signaturePath = path;
+    }
+
+    /**
+     * The submit button is blue only while both the remark and signaturePath are non-empty.
+     */
+    private void refreshSubmitState() {
+        if (!TextUtils.isEmpty(contentInput.getText()) && !TextUtils.isEmpty(signaturePath)) {
+            submitView.setBackgroundResource(R.drawable.common_shape_corner_r4_blue_bg);
+            submitView.setTextColor(getResources().getColor(R.color.common_color_white));
+        } else {
+            submitView.setBackgroundResource(R.drawable.common_shape_gray_radius4_bg);
+            submitView.setTextColor(getResources().getColor(R.color.common_color_33));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGNATURE_PATH, signaturePath);
     }
 
     @Override
